The configuration reader can never see a real value. Its string lookup works on a map that is always absent, so every key reads as an empty string. Every integer key therefore falls back to its built-in value or 0, and every boolean key keeps the caller's default. There is no way for the app to supply the values it receives. The app needs to install a full set of values, change or drop a single one, and clear them all. Readers on other threads must always see a consistent set.

At present getStringConfig declares a local Map named configMap, sets it to null, and returns configMap.get(key) only when that map is non-null, otherwise an empty string. Since the local is always null, every lookup yields the empty string. getIntegerConfig and getBooleanConfig both start from getStringConfig, so the whole key table and the "0"/"1" override rule are never exercised with real data. The class has a complete parsing layer and no source to feed it.

The missing piece is a place to hold values between calls and a small set of ways to write to it. I want a static field that replaces the local, an operation that installs a whole set at once, one that sets or removes a single key, and one that drops everything. A whole-set install fits a configuration payload fetched in one go. A single-key setter covers local overrides and tests without rebuilding the full map. The clear operation returns the class to its present state.

Concurrency is the main design question. The getters are static and almost certainly called from many places, such as UI code that compresses photos and probably background location code, given keys like loc_span and trace_time. So the stored map must never be mutated while someone reads it. I plan to publish an immutable snapshot through a volatile field. Every write builds a fresh HashMap, wraps it with Collections.unmodifiableMap and assigns it in one step. Readers copy the field into a local once and work on that, so they see either the old set or the new one and never a half-built one. Writers serialise on a private lock object, so two concurrent single-key updates cannot lose each other's change.

Making the field public, or letting callers hand over their own map, would be simpler. The caller could then keep mutating the map under the readers' feet. Copying on install costs little, because configuration updates are rare and the maps are small. I also rejected a ConcurrentHashMap updated in place. That would make a full replacement non-atomic: a reader could see some old keys next to some new ones, and for pairs like min_span and max_span that mix matters.

The input map needs some rules. Entries with a null key or a null value get dropped during the copy, so the stored snapshot never holds nulls. Installing null or an empty map acts like clearing, and so does a copy that ends up empty. In each case the field goes back to null, which keeps one meaning for "nothing configured". In the single-key setter a null key is ignored, and a null value removes the key rather than storing null. That is the natural way to withdraw an override.

getStringConfig needs one more adjustment. Its current code would return whatever configMap.get(key) gives once the map exists, which is null for any absent key. That null would then reach TypeUtil.parseIntClamped, TypeUtil.parseInt and Util.isEmpty. I cannot be sure all of these accept null, although Util.isEmpty probably does. I would rather give a key that is missing from the installed set the same result as having no set at all: the empty string. So the reader takes the value from the snapshot if there is one, and falls back to the empty string when the value is null. This changes nothing today, because the map is always absent today. It means a missing key behaves the same before and after configuration arrives.

The existing TakePhotoView callers pass "config_image_limit_size" to getIntegerConfig. Today that evaluates parseIntClamped with the empty string, 150, 10 and 1500, which probably yields 150. After the change, with nothing installed, the same arguments reach the same call, so the callers get exactly what they get now. Suppose the app installs a map with config_image_limit_size set to "800". The call becomes parseIntClamped with "800", 150, 10 and 1500, which probably gives 800 since it lies inside the bounds. The photo compression then follows the configured size.

For booleans, take getBooleanConfig on some key with the default of false. Today the value is always the empty string, so the result is false. Once "1" is installed for that key, the non-default branch sees a non-empty "1" and returns true. If "true" is installed instead, the result stays false. That matches the existing comment, which I leave alone because the parsing rules do not change.

Several comments need updating. The header comment at the top only says values are read through getStringConfig. It should also say where the values come from, and that until something is installed every key reads as an empty string. The Javadoc on getIntegerConfig should note that the value comes from the installed configuration. getStringConfig should get a short comment describing the empty-string fallback for absent keys. The new field and each new method get brief comments describing their null handling, since those rules are the contract callers rely on.

The class needs two new imports, java.util.HashMap and java.util.Collections, next to the existing java.util.Map import. No other dependency changes. The public signatures of getIntegerConfig, both getBooleanConfig overloads and getStringConfig stay the same, so every current caller compiles unchanged.

Tests should cover several cases. With nothing installed, getStringConfig returns the empty string for any key, and getBooleanConfig returns its default. After installing a map, a present key returns its value and an absent key returns the empty string. An installed map modified by the caller afterwards must not affect lookups. Setting a single key keeps the other keys, and setting it to null removes it. Installing an empty map or null, or clearing, returns every lookup to the empty string. A key installed with a null value reads as absent.

A concurrency test would be harder to make deterministic. A reasonable check is that many threads calling the single-key setter with distinct keys end with every key present. That shows the lock prevents lost updates.

@@ -1,18 +1,32 @@
 /*
  * Reads named configuration values as strings through getStringConfig and converts them for each
- * key. getIntegerConfig picks a parse for each known key name: most keys use
+ * key. The values come from whatever the app installs with updateConfig or putConfig; until then,
+ * and after clearConfig, every key reads as an empty string. The installed values are kept as a
+ * read-only snapshot, so readers on any thread always see one complete set.
+ * getIntegerConfig picks a parse for each known key name: most keys use
  * TypeUtil.parseIntClamped with three fixed numbers, and a few use plain TypeUtil.parseInt.
  * getBooleanConfig lets only the strings "1" or "0" override a caller-supplied default.
  */
 package com.baidu.waimai.rider.base.utils;
 
 import me.ele.shopcenter.base.utils.TypeUtil;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConfigUtil {
 
     /**
+     * Configuration installed by the app, or null while nothing has been installed. The map held
+     * here is never modified in place; every change publishes a fresh read-only copy.
+     */
+    private static volatile Map<String, String> sConfigMap = null;
+
+    private static final Object sConfigLock = new Object();
+
+    /**
      * Keys are matched by exact, case-sensitive equality, and any key not listed here returns 0.
+     * The value parsed for each key is the one currently installed, as read by getStringConfig.
      */
     public static int getIntegerConfig(String key) {
         String value = getStringConfig(key);
@@ -111,8 +125,63 @@
         return ret;
     }
 
+    /**
+     * Replaces every installed value with the entries of configs. Entries with a null key or a null
+     * value are ignored. Passing null or an empty map has the same effect as clearConfig. Later
+     * changes to configs do not affect the installed values.
+     */
+    public static void updateConfig(Map<String, String> configs) {
+        synchronized (sConfigLock) {
+            if (configs == null || configs.isEmpty()) {
+                sConfigMap = null;
+                return;
+            }
+            Map<String, String> copy = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : configs.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            sConfigMap = copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Sets a single value and keeps all others. A null value removes the key, and a null key is
+     * ignored.
+     */
+    public static void putConfig(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sConfigLock) {
+            Map<String, String> current = sConfigMap;
+            Map<String, String> copy = current != null
+                    ? new HashMap<String, String>(current) : new HashMap<String, String>();
+            if (value != null) {
+                copy.put(key, value);
+            } else {
+                copy.remove(key);
+            }
+            sConfigMap = copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Drops every installed value, so all lookups behave as before any configuration was installed.
+     */
+    public static void clearConfig() {
+        synchronized (sConfigLock) {
+            sConfigMap = null;
+        }
+    }
+
+    /**
+     * Returns the installed value for key, or an empty string when nothing is installed for it.
+     */
     public static String getStringConfig(String key) {
-        Map<String, String> configMap = null;
-        return configMap != null ? configMap.get(key) : "";
+        Map<String, String> configMap = sConfigMap;
+        String value = configMap != null ? configMap.get(key) : null;
+        return value != null ? value : "";
     }
 }
